encodeImage quietly produces broken PNGs for bigger images. The header template keeps only the low byte of the width and the height, so any dimension of 256 or more is stored wrong. All pixel rows also go into one stored zlib block, whose length field holds at most 65535 bytes. Once a filter byte plus the width, times the height, goes past that, the length wraps and the image data is corrupt. The encoder should handle any size that fits in memory. Images that encode correctly today must come out byte for byte the same.

The encoder copies a 29-byte template that already holds the signature and the IHDR framing. It then writes only buffer[19] and buffer[23] as the width and the height. Bytes 16 to 18 and 20 to 22 stay zero. A width of 300 is therefore written as (byte) 300, which is 44, and the decoder sees a 44-pixel-wide image. The comment there admits the limit, but nothing enforces it, and the result is simply a wrong picture.

The second limit is in the IDAT payload. After the zlib header 0x78 0xda, the code writes exactly one stored block. That block is a byte of 1, then rawDataLength as two little-endian bytes, then their one's complement. rawDataLength is (imageWidth + 1) * imageHeight and is never checked. Take 300 by 250: raw data is 301 * 250 = 75250, which is 0x125F2. The length bytes become 0xF2 and 0x25, so the block claims 9714 bytes and is marked final. The remaining 65536 bytes of rows and the Adler-32 follow as trailing garbage. The chunk length written before IDAT still says 75250 + 11, so the file is internally inconsistent.

The width and height fix is simple. Both fields are big-endian 32-bit values, and writeInt already writes exactly that at writePos. I set writePos to 16, write the width and the height, and then set writePos back to 29 as before. For every current caller the dimensions are below 256: 128 by 147, 146 by 95, 159 by 147, 176 by 209. The high bytes were zero in the template and stay zero, so their output does not change.

For the data, DEFLATE allows any number of stored blocks, each up to 65535 bytes, with the final flag set only on the last one. I compute rawDataLength at the top of the method. From it I get blockCount as the ceiling of rawDataLength over 65535, at least 1. The buffer size becomes colorCount * 3 + rawDataLength + blockCount * 5 + 75. The old constant 80 counted one block header's 5 bytes, so 75 is the fixed part that remains. The worked example in the comment still holds: 16 colours at 4 by 2 gives 48 + 10 + 5 + 75 = 138. The IDAT length becomes rawDataLength + 6 + blockCount * 5, meaning two zlib header bytes, four Adler-32 bytes and five per block. With one block that is the same + 11 as today.

The awkward part is the rotation switch. It has six cases and each writes rows with buffer[writePos++]. Putting a block header every 65535 bytes inside those loops would touch all six cases and mix block bookkeeping into the flipping logic. Copying the rows into a separate array first would double the memory for the largest sprites. Instead I reserve room for all block headers right after the zlib header and let the switch write the rows, unchanged, after that gap. Once the Adler-32 is computed over the contiguous rows, a loop walks the blocks. For each block it writes the flag, the length and the complement, then moves that block's rows into place with System.arraycopy.

That move is safe for a simple reason. Block k lands at blocksStart + 5(k + 1) + 65535k, and its source starts at blocksStart + 5 * blockCount + 65535k. Since k + 1 is at most blockCount, the destination never lies after the source. Header k also ends no later than where block k's data begins, so writing a header never overwrites rows that have not been moved yet. System.arraycopy is specified to handle overlapping ranges within one array. When there is only one block, the source and destination coincide and the copy changes nothing.

The write position works out without extra handling. After the switch, writePos is dataStart + rawDataLength, which equals blocksStart + 5 * blockCount + rawDataLength. That is exactly where the loop's blockPos ends. The Adler-32 writeInt, the IDAT CRC from chunkStart and the IEND copy all continue from the same place. The local rawDataLength declaration near the tRNS block goes away because the value now exists from the start. The two comments about the single stored block and the class comment describing "one stored zlib block" have to be reworded, since they would otherwise be false.

Edge cases: a zero-sized image gives rawDataLength 0 and one block of length 0 with complement 0xFFFF, which is a valid empty final block. Exactly 65535 raw bytes gives one full block. 65536 gives a block of 65535 followed by a final block of 1. For 300 by 250 there are two blocks, 65535 and 9715, and the chunk length is 75250 + 6 + 10. For the largest current sprite, 176 by 209, raw data is 177 * 209 = 36993. That is one block with length bytes 0x81 and 0x90 and the final flag set, exactly what the present code emits.

A test should encode an image wider than 255 and check the IHDR width bytes. It should also encode one whose raw size exceeds 65535 and decode it back, comparing pixels against the source for at least flags 0 and 4, since the swap changes which product is large. It should pin that a current resource size, such as the 159 by 147 sheet, still encodes to identical bytes, so existing packs are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a PNG in memory from palette-indexed pixels and decodes it into an Image: a fixed header
- * template, a palette chunk, an optional transparency chunk, an image-data chunk holding one
- * stored zlib block, and a fixed end chunk. encodeImage, writeInt and crc32 share the static
+ * template, a palette chunk, an optional transparency chunk, an image-data chunk holding stored
+ * zlib blocks of at most 65535 bytes each, and a fixed end chunk. encodeImage, writeInt and crc32
+ * share the static
  * buffer and writePos, so calls must not overlap.
  */
 package unnamed;
@@ -64,10 +65,18 @@
 			imageHeight = tmp;
 		}
 
-		// Exact size: 3 bytes per colour, a filter byte plus imageWidth bytes per row, and 80
-		// fixed bytes of header, chunk framing, zlib framing and end chunk; e.g. 16 colours at 4x2
-		// give 48 + 10 + 80 = 138.
-		totalLength = colorCount * 3 + (imageWidth + 1) * imageHeight + 80;
+		// Raw rows are a filter byte plus imageWidth bytes each; a stored block carries at most
+		// 65535 of them, so larger images are split over several blocks of 5 header bytes each.
+		int rawDataLength = (imageWidth + 1) * imageHeight;
+		int blockCount = (rawDataLength + 65534) / 65535;
+		if (blockCount == 0) {
+			blockCount = 1;
+		}
+
+		// Exact size: 3 bytes per colour, the raw rows, 5 bytes per stored block and 75 fixed
+		// bytes of header, chunk framing, zlib framing and end chunk; e.g. 16 colours at 4x2
+		// give 48 + 10 + 5 + 75 = 138.
+		totalLength = colorCount * 3 + rawDataLength + blockCount * 5 + 75;
 		if (transparentColor > -1) {
 			totalLength += 13 + transparentColor;
 		}
@@ -78,10 +87,11 @@
 			buffer[i] = pngHeader[i];
 			i++;
 		}
-		// Width and height each fill a single byte of the header template, so both must be below
-		// 256.
-		buffer[19] = (byte) (imageWidth);
-		buffer[23] = (byte) (imageHeight);
+		// Width and height are written as full big-endian integers over the zeroes of the header
+		// template.
+		writePos = 16;
+		writeInt(imageWidth);
+		writeInt(imageHeight);
 
 		writePos = 29;
 		writeInt(crc32(buffer, 12, 17));
@@ -95,7 +105,6 @@
 		}
 		writeInt(crc32(buffer, chunkStart, writePos - chunkStart));
 
-		int rawDataLength;
 		if (transparentColor > -1) {
 			writeInt(transparentColor + 1);
 			chunkStart = writePos;
@@ -110,23 +119,18 @@
 			writeInt(crc32(buffer, chunkStart, writePos - chunkStart));
 		}
 
-		// Length is the raw rows plus 11 bytes: 2 of zlib header, 5 of stored-block header and 4
-		// of Adler-32.
-		writeInt((rawDataLength = (imageWidth + 1) * imageHeight) + 11);
+		// Length is the raw rows plus 6 bytes of zlib header and Adler-32 and 5 bytes of header
+		// per stored block.
+		writeInt(rawDataLength + 6 + blockCount * 5);
 		chunkStart = writePos;
 		writeInt(0x49444154);
 
 		buffer[writePos++] = 0x78;
 		buffer[writePos++] = (byte) 0xda;
-		// A single final stored block, so rawDataLength must fit its 16-bit little-endian length,
-		// followed by the length's one's complement.
-		buffer[writePos++] = 1;
-		buffer[writePos++] = (byte) (rawDataLength & 0xff);
-		buffer[writePos++] = (byte) ((rawDataLength >>> 8) & 0xff);
-		buffer[writePos] = (byte) ~buffer[writePos - 2];
-		writePos++;
-		buffer[writePos] = (byte) ~buffer[writePos - 2];
-		writePos++;
+		// The rows are first copied past room for every stored-block header and then moved into
+		// place once the checksum is known.
+		int blocksStart = writePos;
+		writePos += blockCount * 5;
 		int dataStart = writePos;
 		int srcPos = dataOffset;
 		// Copies the pixel rows, flipped or rotated according to rotationFlag
@@ -226,6 +230,25 @@
 			a %= 65521;
 			b %= 65521;
 		}
+		// Moves the rows into stored blocks of at most 65535 bytes, each preceded by its final flag,
+		// its little-endian length and that length's one's complement. Every block lands at or
+		// before its source, so no row is overwritten before it is moved.
+		int blockPos = blocksStart;
+		for (i = 0; i < blockCount; i++) {
+			int blockLength = rawDataLength - i * 65535;
+			if (blockLength > 65535) {
+				blockLength = 65535;
+			}
+			buffer[blockPos++] = (byte) (i == blockCount - 1 ? 1 : 0);
+			buffer[blockPos++] = (byte) (blockLength & 0xff);
+			buffer[blockPos++] = (byte) ((blockLength >>> 8) & 0xff);
+			buffer[blockPos] = (byte) ~buffer[blockPos - 2];
+			blockPos++;
+			buffer[blockPos] = (byte) ~buffer[blockPos - 2];
+			blockPos++;
+			System.arraycopy(buffer, dataStart + i * 65535, buffer, blockPos, blockLength);
+			blockPos += blockLength;
+		}
 		writeInt(b << 16 | a);
 		// chunkStart still marks the image-data type field, so this checksum covers type and data.
 		writeInt(crc32(buffer, chunkStart, writePos - chunkStart));
